The rename layout's binding only hands out its raw views. Each caller has to work out for itself where a file name splits into a base name and an extension. It also has to decide when to hide the extension field and how to join the two trimmed parts back into a file name. That logic belongs with the layout. Otherwise every dialog that reuses it repeats the dot handling and can drift. The binding should be able to fill both fields from a complete file name and give back the complete name the user typed. Existing uses of the views must keep working unchanged.

Today the binding only does its structural job. It looks up `renameItemExtension`, `renameItemExtensionHint`, `renameItemName` and `renameItemTitleHint` and exposes them as public fields. It knows nothing about what the fields mean, even though the layout exists to edit one file name split in two.

The rename template does the rest itself. It puts the whole name into `renameItemName` and hides the extension hint, or it cuts the name at a dot into `renameItemName` and `renameItemExtension`. Later it reads both fields back with `text.toString().trim()`. Any other dialog built on this layout has to copy those rules. The rules are easy to get subtly wrong: which dot counts, what happens with a leading dot, and how to rejoin the parts.

I want two public methods on the binding. `setFullName` takes a complete file name and fills the fields. `getFullName` returns the name the user ended up with. The fields stay public and `bind`/`inflate` are untouched, so the template's current direct use of `renameItemName`, `renameItemExtension` and `renameItemExtensionHint` keeps compiling and behaving as it does. The template can move to the new methods when someone chooses to.

For the split I use the last dot, so "archive.tar.gz" becomes "archive.tar" and "gz". A dot at position 0 does not start an extension: ".nomedia" is a hidden file's whole name. A trailing dot leaves nothing to put in the extension field, so "notes." also goes whole into the name field. In those cases `setFullName` clears `renameItemExtension` and sets the extension hint to `View.GONE`. Otherwise it sets the hint back to `View.VISIBLE`. That matters because a binding may be filled more than once, and a previous call may have hidden it.

Reading back follows the same model. Both fields are trimmed, as the template already does. If the extension hint is not visible, or the trimmed extension is empty, the result is just the name. Otherwise it is name, a dot, and extension. I test visibility with `!= View.VISIBLE` rather than `== View.GONE`. A caller that hides the hint through its own helper, which probably sets GONE but might use INVISIBLE, still gets the name without a stray extension.

`TextInputEditText.getText()` is annotated nullable. So a small private `trimmedText` helper turns a null into an empty string and trims otherwise. Making that helper private keeps the public surface to the two new methods. `View` is already imported for `bind`, so no new imports are needed.

Some values. With "photo.jpg", `setFullName` puts "photo" and "jpg" into the fields with the hint visible. If the user then types " holiday " and "png", `getFullName` returns "holiday.png". With ".nomedia" the last dot is at index 0, so the name field holds ".nomedia", the extension is empty and hidden, and `getFullName` returns ".nomedia". With "notes." the last dot is the final character, so the same whole-name path applies and the round trip returns "notes.". Under the present code none of this exists on the binding, and each caller reproduces it by hand.

The header comment of the class describes only inflating and binding, so it gets a sentence about the new pair. The `renameItemExtensionHint` field gets a short note that its visibility now carries meaning for `getFullName`. A test should pin down four things. First, round trips of "photo.jpg", "archive.tar.gz", ".nomedia" and "notes.". Second, that a second `setFullName` with an extension re-shows a hint hidden by an earlier call. Third, that whitespace around either part is trimmed. Fourth, that an empty extension with a visible hint gives the bare name without a dot.

@@ -4,6 +4,8 @@
  * set order: extension, extension hint, name, title hint. The root serves as both getRoot() and
  * renameItemHolder. If any child is absent, bind throws a NullPointerException naming the first
  * one it could not find, so callers get either all the views or an exception.
+ * setFullName splits a complete file name across the two fields and getFullName joins the trimmed
+ * parts back, so the rename dialog does not have to repeat the dot handling.
  */
 package com.fenlalia.generalgallery.databinding;
 
@@ -30,6 +32,10 @@
     @NonNull
     public final TextInputEditText renameItemExtension;
 
+    /**
+     * Hidden by setFullName when the name has no extension; getFullName ignores the extension
+     * field while this is not visible.
+     */
     @NonNull
     public final MyTextInputLayout renameItemExtensionHint;
 
@@ -61,6 +67,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name and extension fields from a complete file name. The text after the last dot
+     * goes to renameItemExtension. A name without a dot, or whose last dot is its first or last
+     * character, goes whole into renameItemName and the extension hint is hidden.
+     */
+    public void setFullName(@NonNull String fullName) {
+        int dotAt = fullName.lastIndexOf('.');
+        if (dotAt <= 0 || dotAt == fullName.length() - 1) {
+            renameItemName.setText(fullName);
+            renameItemExtension.setText(null);
+            renameItemExtensionHint.setVisibility(View.GONE);
+            return;
+        }
+        renameItemName.setText(fullName.substring(0, dotAt));
+        renameItemExtension.setText(fullName.substring(dotAt + 1));
+        renameItemExtensionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the trimmed name and extension with a dot. The extension is left out when its hint is
+     * not visible or it is empty after trimming.
+     */
+    @NonNull
+    public String getFullName() {
+        String name = trimmedText(renameItemName);
+        String extension = trimmedText(renameItemExtension);
+        if (renameItemExtensionHint.getVisibility() != View.VISIBLE || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     @NonNull
@@ -125,4 +163,10 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
